Every chip in the added-filters list always carries a working close button, so the list cannot be used anywhere the filters should only be looked at, or where removal must be held back for a while. A screen that wants this has to ignore the deletion events itself while the chips still invite a tap.

Let a screen switch deletion off and on for the whole list at any time. While it is off, chips show only their title and report no deletions. Deletion stays on by default, so existing screens behave as they do today.

Today `bind` sets the title and then unconditionally puts a click listener on `closeButton` that launches a coroutine and sends the item into `onItemDeletedEvents`. Nothing in the adapter's public surface influences that. The button is never touched apart from its listener, so whatever the layout gives it is what every chip shows. A screen that wants the same chips as a plain summary, or wants removal paused, can only drop events on the receiving side, and the user still sees a button that appears to do nothing.

I want one switch on the adapter, a mutable property called `itemsDeletable` that starts as true. A constructor parameter would be the obvious alternative, but it fixes the choice when the adapter is created, and holding removal back for a while needs the value to change while chips are on screen. The adapters are built by a provider that passes only the layout inflater, and a property with a default leaves that call alone. A per-item rule would be more flexible, but nothing here suggests that some filters are removable and others are not, so I keep it to the whole list.

Changing the flag has to reach rows that are already bound. The simplest route is `notifyDataSetChanged`, but that rebinds everything and discards the row-level precision that the header comment describes for `setData`. Instead the setter calls `notifyItemRangeChanged` over the current `data.size` with a payload. With a payload, the stock item animator keeps the same holder rather than cross-fading two copies of the chip, and the adapter can update just the button. The setter returns early when the value is unchanged, so a screen can assign it repeatedly at no cost.

The payload arrives through the three-argument `onBindViewHolder`, which I have to override. When the payload list is empty it falls through to the ordinary two-argument bind. When it is not empty, the only thing it can contain is the marker this adapter sends itself, so refreshing the close button is enough. RecyclerView does not promise to deliver payloads to holders that are off screen, and those go through the full bind later. That is why `bind` must also set the button's visibility, and must do so in both directions: a recycled holder may have been hidden earlier and needs to become visible again.

Hiding the button is not quite sufficient by itself. The notification only takes effect at the next layout pass, so a tap can land on a button that is still drawn although the flag is already false. The click listener therefore reads `itemsDeletable` at the moment of the tap and sends nothing if it is off. A send that has already been launched is left to finish, since the user made that tap while deletion was allowed.

Take a list holding "Jazz" and "Rock". Under the present lines both chips show a close button, and tapping the one on "Jazz" sends that item, always. Under the new lines with the default value the result is the same. After `itemsDeletable = false`, the setter announces rows 0 and 1 with the marker, both buttons become `GONE`, the titles stay as they are, and a late tap on "Jazz" sends nothing. Setting it back to true makes both buttons visible, and their listeners work again without having been replaced.

I choose `GONE` over `INVISIBLE` because a read-only chip with an empty gap at its end would look broken. The title probably reflows properly when the button disappears, but that depends on the chip layout and should be checked on a device, particularly the end padding. The header comment describes the close button as always wired to the channel, so it gets a sentence about the read-only state.

A test should pin down the default first: a freshly bound chip has a visible button, and a click delivers its item. Then it should switch the flag off and check that bound chips lose the button while keeping their title, that a click performed directly on the button delivers nothing, and that a chip bound afterwards is also hidden. Switching back on should restore both the button and delivery. A last case should assign the same value twice and expect no second change notification.

@@ -3,7 +3,8 @@
  * button. setData swaps in a copy of the new list and lets DiffUtil dispatch only the rows that
  * changed. Each holder sets its chip title and wires the close button to send that item into
  * onItemDeletedEvents. Because the channel is conflated, a slow subscriber sees only the latest
- * item sent.
+ * item sent. While itemsDeletable is false the close buttons are hidden, so the chips are read-only
+ * and no item is sent.
  */
 package net.garvedex.radiotape.presentation.cabinet.added_filters.common
 
@@ -24,6 +25,19 @@
 
     private var data: List<Filtrable> = emptyList()
     val onItemDeletedEvents = ConflatedBroadcastChannel<Filtrable>()
+
+    /**
+     * Whether the chips offer a close button. When false, chips show only their title and taps send
+     * nothing into [onItemDeletedEvents]. Can be changed at any time on the main thread; chips that
+     * are already shown are updated.
+     */
+    var itemsDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the titles as they are and avoids a change animation on every chip.
+            notifyItemRangeChanged(0, data.size, DELETABLE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltrableViewHolder {
         val view = layoutInflater.inflate(R.layout.item_filter_chip, parent, false)
@@ -61,13 +75,41 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FiltrableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DELETABLE_CHANGED is the only payload ever sent, so any payload means that just the close
+        // button is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateCloseButton()
+        }
+    }
+
     inner class FiltrableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<ItemFilterChipBinding>(itemView)!!
 
         fun bind(filtrable: Filtrable) {
             binding.title.text = filtrable.name
-            // send is a suspending call, so it runs in a coroutine started by launch.
-            binding.closeButton.setOnClickListener { launch { onItemDeletedEvents.send(filtrable) } }
+            binding.closeButton.setOnClickListener {
+                // Checked at tap time too, as a tap can land before the button has been hidden.
+                if (itemsDeletable) {
+                    // send is a suspending call, so it runs in a coroutine started by launch.
+                    launch { onItemDeletedEvents.send(filtrable) }
+                }
+            }
+            updateCloseButton()
+        }
+
+        fun updateCloseButton() {
+            binding.closeButton.visibility = if (itemsDeletable) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private val DELETABLE_CHANGED = Any()
+    }
 }
